When a yes/no check in the DAV tests fails, the report is a bare assertion error. It doesn't say which of two added events failed, what type or permission a calendar was discovered with, what an event body contained, which ETag was wrongly accepted, or what email came back.

The yes/no checks in the discovery test and the calendar sync test, and the final email check of the engine sync test, should fail with text that names the expectation and shows the values involved. Every existing check must stay as strict as it is.

The checks I care about here pass a plain Boolean to assertTrue or assertFalse. When one fails, JUnit throws an AssertionError with no message, so all the reader gets is a line number. These tests talk to a server, and the collections and ETags are created while the test runs. The values that would explain a failure are therefore gone by the time anyone reads the report.

The clearest case is the check on the two added events, which asserts first.result && second.result in one expression. Suppose first.result is true and second.result is false. Today the conjunction is false and the error says nothing about which add went wrong. With one check per event, the first passes and the second fails with "The add of event two failed". Both results still have to be true, so the check is no weaker. If both adds fail, only event one is named, because the test stops at the first failure. That is still enough to start from.

In the discovery test I want the type and the permission in the text, since those are the values under question. The two cross-checks, that the address book is not among the calendars and the calendar is not among the address books, should print the server ids that were actually listed. How readable the type and permission are depends on how those classes print themselves, which is probably fine but worth a glance. The permission check keeps its !!, so a missing permission still throws as it does now; building the message first only puts "null" into a string.

For the fetched event, a missing SUMMARY:one could mean an empty body, a different event or altered text, and a Boolean cannot tell these apart. I keep the body in a local value and put the whole of it in the message. An event in this test is only a few lines long, so printing it in full is cheaper than guessing which part matters. The lookup by first.serverId with single stays, so a missing or duplicated item is still caught there.

The ETag checks gain the most. The second update deliberately reuses first.eTag after the server has moved on to changed.eTag, and it must be refused. If a server holding "b" accepts an update guarded by "a", assertFalse today reports nothing. The new text says the update under the old ETag "a" was accepted although the server held "b". To keep that line legible I name the results of the stale update and of the delete before asserting on them. The calls run in the same order with the same arguments, which matters because each one that succeeds changes the server's state for the partial sync that follows.

The email check at the end of the engine test is an equality written as assertTrue(x == y), which throws both sides away. There assertEquals is the better tool: if the address comes back empty, the failure shows the expected address next to the empty one. Kotlin's == and JUnit's assertEquals both rest on equals for these values, so what passes today still passes. The single calls on the parsed contacts and on the emails remain, so an extra contact or an extra email still fails.

I considered a small helper that wraps an upload and asserts on its result, but it would hide whether success or refusal is expected, and that difference is the point of the ETag sequence. The message overloads of assertTrue, assertFalse and assertEquals are already covered by the names these tests use, so no import changes. The messages are built even when a check passes, which costs a few short strings and id lists and is negligible next to the requests.

One detail needs care: two of these checks are the last expression of a test body, and JUnit requires test methods to return void. assertTrue and assertEquals both yield Unit, so those tests stay valid. No new test is needed, since these are the tests themselves. A sensible way to verify the wording is to flip an expected value locally and read the resulting failure.

@@ -153,15 +153,19 @@
         assertEquals(0xFFFF0000.toInt(), mine.color)
         assertEquals("Europe/Berlin", mine.timezone)
         assertEquals(true, mine.supportsVEVENT)
-        assertTrue(mine.type.isCalendar)
-        assertTrue(mine.permission!!.isEditable)
+        assertTrue("Calendar $calendar is discovered with type ${mine.type}, which is no calendar type",
+            mine.type.isCalendar)
+        assertTrue("Calendar $calendar is discovered with permission ${mine.permission}, which is not editable",
+            mine.permission!!.isEditable)
         // The address book must not appear among the calendars, and the reverse is checked for
         // address books below.
-        assertTrue(calendars.none { it.serverId == book })
+        assertTrue("Address book $book is listed among the calendars ${calendars.map { it.serverId }}",
+            calendars.none { it.serverId == book })
 
         val books = manager.syncFolderHierarchy(account.connectedDavInfo!!.cardDav!!)
         assertEquals("Contacts $run", books.single { it.serverId == book }.name)
-        assertTrue(books.none { it.serverId == calendar })
+        assertTrue("Calendar $calendar is listed among the address books ${books.map { it.serverId }}",
+            books.none { it.serverId == calendar })
     }
 
     @Test
@@ -196,7 +200,8 @@
         // Each add returns the new resource's server id and ETag, and both adds must succeed.
         val first = syncer.upsyncItem(DavLocalItem.createAdd(DavResourceBody(event("one", "one"), DavResourceMimeType.ICalendar)))
         val second = syncer.upsyncItem(DavLocalItem.createAdd(DavResourceBody(event("two", "two"), DavResourceMimeType.ICalendar)))
-        assertTrue(first.result && second.result)
+        assertTrue("The add of event one failed", first.result)
+        assertTrue("The add of event two failed", second.result)
 
         // A syncer whose folder has no stored state lists every item, so the status is
         // SyncFullItems with both ids.
@@ -205,7 +210,9 @@
         assertEquals(setOf(first.serverId, second.serverId), full.items.map { it.serverId }.toSet())
         // fetchItems downloads the bodies of listed items, and the first one must hold its SUMMARY
         // line.
-        assertTrue(syncer.fetchItems(full.items)!!.single { it.serverId == first.serverId }.data.contains("SUMMARY:one"))
+        val body = syncer.fetchItems(full.items)!!.single { it.serverId == first.serverId }.data
+        assertTrue("The body fetched for ${first.serverId} has no SUMMARY:one:\n$body",
+            body.contains("SUMMARY:one"))
 
         // A new syncer built from the folder copied with full.syncState resumes from that state;
         // with nothing changed, its sync reports NoSync.
@@ -214,12 +221,16 @@
         // This update is guarded by first's ETag. It succeeds and returns the new ETag in
         // changed.eTag.
         val changed = synced.upsyncItem(DavLocalItem.createUpdate(first.serverId!!, first.eTag, null, DavResourceBody(event("one again", "one"), DavResourceMimeType.ICalendar)))
-        assertTrue(changed.result)
+        assertTrue("The update of event one under its current ETag ${first.eTag} failed", changed.result)
         // The same old ETag again: the server now holds changed.eTag, so this update must be
         // refused with result false.
-        assertFalse(synced.upsyncItem(DavLocalItem.createUpdate(first.serverId!!, first.eTag, null, DavResourceBody(event("stale", "one"), DavResourceMimeType.ICalendar))).result)
+        val stale = synced.upsyncItem(DavLocalItem.createUpdate(first.serverId!!, first.eTag, null,
+            DavResourceBody(event("stale", "one"), DavResourceMimeType.ICalendar)))
+        assertFalse("The update under the old ETag ${first.eTag} was accepted although the server held ${changed.eTag}",
+            stale.result)
         // The delete is guarded by second's own ETag, which is still current, so it succeeds.
-        assertTrue(synced.upsyncItem(DavLocalItem.createDelete(second.serverId!!, second.eTag, null)).result)
+        val deleted = synced.upsyncItem(DavLocalItem.createDelete(second.serverId!!, second.eTag, null))
+        assertTrue("The delete of event two under its current ETag ${second.eTag} failed", deleted.result)
 
         // From the same stored state, the sync now lists only changes: SyncPartialItems, with
         // first as changed (isDeleted false) and second as deleted. The changed item must carry
@@ -367,8 +378,10 @@
         // and her uploaded vCard must keep her email.
         assertEquals(setOf(onServer, adaServerId), serverItems.map { it.serverId }.toSet())
         assertEquals(serverItems.single { it.serverId == adaServerId }.eTag, local.getValue(adaId).etag)
-        assertTrue(factory.vCardParserManager.readVCard(syncer.fetchItems(serverItems)!!.single { it.serverId == adaServerId }.data)!!
-            .single().emails.single().emailAddress == "ada@example.test")
+        val uploaded = factory.vCardParserManager.readVCard(
+            syncer.fetchItems(serverItems)!!.single { it.serverId == adaServerId }.data)!!.single()
+        assertEquals("The email in the uploaded vCard $adaServerId", "ada@example.test",
+            uploaded.emails.single().emailAddress)
     }
 
     @Test
